Setting a photo as wallpaper from the long-press menu fails silently, or offers a broken picture, whenever the asset cannot be copied into public Pictures storage. This happens if the asset cannot be opened by file descriptor, the folder cannot be written, or the copy stops partway. An asset name without a dot even crashes the screen. When the copy cannot be made in full, the user should still get the wallpaper through the direct write that already serves older releases, with the usual success or failure toast. A half-written file must never reach the media store or the chooser.

The newer-release path in setAsWallpaper always trusts copyPhotoToStorage. It takes the returned URI, turns it into a File, looks that path up in the media store, and inserts a row if none exists and the file is on disk. It then offers an ATTACH_DATA chooser for the content URI. If neither the lookup nor the insert produces a URI, the method ends without any message. The direct WallpaperManager write only runs on old releases, or when no activity can handle the chooser.

The trouble starts in copyPhotoToStorage. Its IOException handler prints the trace and falls through to return targetUri, the same URI a successful copy returns. The caller cannot tell the two apart. There are two ways this goes wrong. First, suppose assets.openFd throws before anything is written. AssetManager refuses a file descriptor for an asset stored compressed, so this is probably the likeliest cause. Failing to create the output file also lands here. Either way no file exists, imageFile.exists() is false, no row is inserted, imageContentUri stays null, and the user taps "set as wallpaper" and sees nothing at all. Second, suppose the copy dies partway, for example when storage fills up. The FileOutputStream has already created the file, so it exists. A row is inserted for a truncated image, and the chooser hands a broken picture to whatever app the user picks.

There is a separate crash on the way in. The extension is computed as filePath.substring(filePath.lastIndexOf(".")) before anything checks filePath. For a photo_files entry with no dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. That escapes onContextItemSelected and takes the screen down. The null checks on filePath a few lines later can never help, because a null filePath has already thrown by then. The wallpaper branch also repeats the same substring for no reason. The method's blank-name branches show what the author wants when no usable name exists: ".jpg".

The guard on the asset path is also wrong: photoPath != "" compares references, not contents. It happens to pass for the strings getPhotoPath builds. I still switch it to !"".equals(photoPath), the form getPhotoPath itself uses, so the blank case really returns null, as the method's comment promises.

My plan is to give copyPhotoToStorage an honest result. On IOException it deletes any partly written target and returns null, so null now means "blank path or failed copy". The name from buildUniqueFileUri is chosen so that no file already uses it. Deleting it after a failure can therefore only remove what this call wrote. The doc comment and the inline comment about falling through change to say this.

setAsWallpaper then treats a null copy as "there is nothing to offer the chooser" and writes the asset stream directly. It does the same when the media store gives no content URI. The direct write reads through getAssets().open, which also works for compressed assets, so it is the natural fallback. It is already the fallback the code uses when no chooser activity exists. The user then gets the existing success toast through WallpaperReceiver, or the existing failure toast if even that fails, and never silence.

I considered copying with getAssets().open instead of openFd, which would avoid the compressed-asset case. But that alone would not cover an unwritable folder or a copy cut short. It would also leave the caller unable to see a failure. Returning null and falling back handles every cause in one place. It also keeps the chooser route for the normal case, where a good copy exists.

The direct write now runs in up to four spots: the old-release branch, the two new fallbacks, and the no-chooser catch. Copying the try/catch a fourth time would invite drift in exactly the ordering that matters: wallpaperPending has to be true before setStream, or the WALLPAPER_CHANGED broadcast arrives while it is still false and no toast appears. So I move that block into one private method, and the comment about the ordering moves with it. The method keeps the existing shape, including closing the stream inside the try, so the toasts behave exactly as before. In the no-chooser catch I keep the surrounding path check and the NullPointerException guard as they stand. Only the inner block becomes the call.

For the extension I add a small static helper next to buildUniqueFileUri. It returns everything from the last dot onward, and ".jpg" for a null name or one with no dot, matching the default the blank branches already use. The wallpaper branch no longer recomputes the extension. It only sets the base name "wallpaper". The non-wallpaper branch has its own oddities, but setAsWallpaper is its only caller and always passes wallpaperEnabled, which is true whenever that code runs. Those oddities lie outside this fix, and I leave them alone.

Take the asset "sunset.png" when openFd throws. Today copyPhotoToStorage returns the file URI for wallpaper.png in the Pictures subfolder. The file does not exist, the query finds no row, the insert is skipped, and setAsWallpaper returns with nothing shown. After the fix, copyPhotoToStorage returns null. setAsWallpaper sets wallpaperPending and streams the asset into WallpaperManager, and the receiver shows wallpaper_set_successfully. For an entry named "sunset" with no dot, today's code throws StringIndexOutOfBoundsException from substring(-1). Afterwards the extension is ".jpg", the copy goes to wallpaper.jpg (or a numbered variant), and the chooser appears as usual.

Some edge cases stay as they were. When the copy succeeds and the chooser exists, nothing changes: the scan broadcast goes out and the same chooser opens with the same flags. A blank photo entry is still skipped silently, because both branches keep their check on path. The return at the end of copyPhotoToStorage is reached only when targetFile is null, and then targetUri is null too, so returning it still means null. After a failed copy, the media-store lookup and insert no longer run at all, so no row can point at a deleted file.

A test should drive the wallpaper menu entry the way the existing wallpaper test does, through onContextItemSelected with group 1 on a grid child. It should make the asset copy fail, then check three things: WallpaperManager received a stream, no file is left in the Pictures subfolder, and no media-store row was inserted. A second case should feed a photo_files entry without a dot and expect a "wallpaper.jpg" target instead of an exception. A third should confirm the successful-copy path still starts the ATTACH_DATA chooser and does not touch WallpaperManager directly.

@@ -183,23 +183,19 @@
                 // getPhotoPath returns "" for a blank array entry; such items are skipped without
                 // a message.
                 if (!path.equals("")) {
-                    try {
-                        // Must be set before setStream so the WALLPAPER_CHANGED broadcast caused
-                        // by this write finds it true and shows the success toast.
-                        wallpaperPending = true;
-                        InputStream s = getResources().getAssets().open(path);
-                        WallpaperManager.getInstance(this).setStream(s);
-                        s.close();
-                    } catch (IOException e) {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
+                    writeAssetAsWallpaper(path);
                 }
             } else {
                 String path = getPhotoPath(photoIndex);
                 if (!path.equals("")) {
 
                     Uri imagePublicUri = copyPhotoToStorage(photoIndex, wallpaperEnabled);
+                    // A null result means the asset could not be copied in full, so there is no
+                    // picture to offer the chooser; the asset stream is written directly instead.
+                    if (imagePublicUri == null) {
+                        writeAssetAsWallpaper(path);
+                        return;
+                    }
                     File imageFile = new File(imagePublicUri.getPath());
                     String filePath = imageFile.getAbsolutePath();
                     Uri imageContentUri = null;
@@ -232,9 +228,11 @@
                     }
 
 
-                    // If neither the lookup nor the insert produced a URI, the method ends without
-                    // any message.
-                    if (imageContentUri != null) {
+                    // If neither the lookup nor the insert produced a URI, there is nothing for the
+                    // chooser to offer, so the asset stream is written directly instead.
+                    if (imageContentUri == null) {
+                        writeAssetAsWallpaper(path);
+                    } else {
                         // ATTACH_DATA with an image type lets apps that accept "set as" claim the
                         // picture. The grant flags give the chosen app read and write access to
                         // the content URI.
@@ -257,15 +255,7 @@
                             } else {
                                 try {
                                     if (!path.equals("")) {
-                                        try {
-                                            wallpaperPending = true;
-                                            InputStream s = getResources().getAssets().open(path);
-                                            WallpaperManager.getInstance(this).setStream(s);
-                                            s.close();
-                                        } catch (IOException e1) {
-                                            wallpaperPending = false;
-                                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                        }
+                                        writeAssetAsWallpaper(path);
                                     }
                                 } catch (NullPointerException nullp) {
 
@@ -280,20 +270,39 @@
 	}
 
     /**
+     * Writes the asset at path straight into WallpaperManager. wallpaperPending must be set before
+     * setStream so the WALLPAPER_CHANGED broadcast caused by this write finds it true and shows the
+     * success toast; on IOException it is cleared and the failure toast is shown instead.
+     */
+    private void writeAssetAsWallpaper(String path)
+    {
+        try {
+            wallpaperPending = true;
+            InputStream s = getResources().getAssets().open(path);
+            WallpaperManager.getInstance(this).setStream(s);
+            s.close();
+        } catch (IOException e) {
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Copies the asset at photoIndex into a fixed subfolder of the public Pictures directory under
      * a name no existing file uses, then asks the media scanner to index it. Returns null when the
-     * asset path is blank; otherwise returns the target URI.
+     * asset path is blank or the copy fails; otherwise returns the URI of the complete copy.
      */
     private Uri copyPhotoToStorage(int photoIndex, boolean asWallpaper) {
         String photoPath = getPhotoPath(photoIndex);
         Uri parsedUri = null;
-        if (photoPath != "") {
+        if (!"".equals(photoPath)) {
             parsedUri = Uri.parse(photoPath);
             if (parsedUri != null) {
                 String filePath = parsedUri.getLastPathSegment();
                 String photoFileName = null;
-                // The extension is taken from the last dot of the asset file name.
-                String extension = filePath.substring(filePath.lastIndexOf("."));
+                // The extension is taken from the last dot of the asset file name; a name with no
+                // dot gets ".jpg", as a blank name does.
+                String extension = extensionOf(filePath);
                 String fileName = "";
                 // In wallpaper mode the base name becomes "wallpaper" and keeps the original
                 // extension, so "sunset.png" is stored as "wallpaper.png", or as a numbered
@@ -303,7 +312,6 @@
                         fileName = "wallpaper";
                         extension = ".jpg";
                     } else {
-                        extension = filePath.substring(filePath.lastIndexOf("."));
                         fileName = "wallpaper";
                     }
                 } else {
@@ -344,8 +352,10 @@
                 if (targetFile != null) {
                     AssetManager assets = getResources().getAssets();
                     try {
-                        // Reads the asset through a file descriptor. On IOException the trace is
-                        // printed and control falls through to return the same targetUri.
+                        // Reads the asset through a file descriptor, which fails for an asset
+                        // stored compressed. On IOException the trace is printed, any partly
+                        // written file is deleted and null is returned, so the caller never
+                        // offers an incomplete picture.
                         AssetFileDescriptor assetFd = assets.openFd(photoPath);
                         copyAssetToFile(assetFd, targetFile);
                         // The scan broadcast makes the media store and gallery apps pick up the
@@ -355,6 +365,12 @@
                         return targetUri;
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // The name was unused before this call, so only our own partial copy is
+                        // removed here.
+                        if (targetFile.exists()) {
+                            targetFile.delete();
+                        }
+                        return null;
                     }
                 }
                 return targetUri;
@@ -377,6 +393,21 @@
         return "file://" + basePath + File.separator + uri;
     }
 
+
+    /**
+     * Returns fileName from its last dot onward, so "sunset.png" gives ".png". A null name, or one
+     * with no dot, gives ".jpg", the extension a blank name is stored with.
+     */
+    private static String extensionOf(String fileName) {
+        if (fileName == null) {
+            return ".jpg";
+        }
+        int dot = fileName.lastIndexOf(".");
+        if (dot < 0) {
+            return ".jpg";
+        }
+        return fileName.substring(dot);
+    }
 
     /**
      * Streams the asset into targetFile through an 8 KB buffer, replacing any existing content.
